When the attachment details call succeeds but carries no download URL, we still signal that the attachment is ready and queue a download with an empty address, which cannot work. The user should be sent to the question's web page in that case, just as when the details call fails, and the attachment's salt should stay as it was. That page's path must also be sensible for every question: an empty subject, or one made only of symbols, currently leaves a blank or a lone hyphen where the fixed word "question" belongs. All other page addresses must stay the same.

The success branch treats any successful details response as enough to start a download. It reads `attachmentDownloadObject?.url ?: ""`, so a missing body or a missing URL becomes an empty string, and nothing checks that string before `OpenReviewEvent.INSTANCE` goes to `attachmentReadyState`. The comment there says the event is posted before the download is queued, so observers are told the attachment is ready although no file can arrive.

The failure does not stay contained either. By the header comment, a failed download hands the same thread, attachment and question back to the view model's progress loader. That loader probably leads to another details request, and if the server keeps answering without a URL, the user may go round that path without ever reaching the file. I still have to check what the loader does, but a response without a URL should not enter that path in the first place.

The code already has an answer for an attachment that cannot be fetched: the `else` branch posts an `OpenFileOnWebState` for the question's page. A success without a URL is the same situation for the user, so it should end in the same state. I considered calling the error path directly, but that only repeats the attempt with nothing new to go on. Posting a new kind of error state would need observers to learn it, while they probably handle the web state already.

So I read the URL without the empty default and test it with `isNullOrBlank()` before anything else happens. If it is blank, the method opens the web page and returns. I use the blank check rather than a null check because an empty or whitespace-only string is no more usable than null. After the early return, the compiler treats the local `url` as a non-null `String`, so the code that queues the download can go on using it as before.

The order of the salt assignment matters. Today the salt is overwritten as soon as the call succeeds, even when the body is missing, in which case it becomes an empty string. The existing `else` branch leaves the salt alone, and the new fallback should match it, so the assignment moves below the URL check. When a URL is present but the salt is null, the attachment still gets an empty salt, because only the URL decides whether a download is possible.

Two branches now need the same web page, so building its address inside `else` no longer fits. I move the address into a private `questionWebUrl` property and the posting into a private `openQuestionOnWeb()`, which both branches call. That keeps the two fallbacks from drifting apart. The property is computed on each read, so it uses the subject and id that the question holds when the fallback happens.

The address itself has a gap that matters more once the fallback is used more often. The fixed word "question" is used only when the subject is null. An empty subject stays empty after the replacement, which leaves two slashes in a row before the id, and a subject with no ASCII letter or digit collapses to a single hyphen. Those are the only two results without a real word, so I check for exactly them. I do not trim hyphens in general, because that would alter addresses for subjects such as "Algebra (2)", which gives "Algebra-2-" and should go on doing so.

Take a successful response with salt "abc", no URL, and a question with subject "Calculus I & II" and id 42. The present code stores "abc", sets `url` to an empty string and posts the ready event. The new code leaves the salt untouched and posts a web state whose address ends in "Calculus-I-II/42". If the details call fails for a question with subject "???" and id 42, the address ends in "-/42" at present and in "question/42" afterwards.

Tests should cover a null body, a null URL and a whitespace-only URL, each expecting the web state, no ready event, no queued download and an unchanged salt. A response with a URL and no salt should still store an empty salt and post the ready event. For the address, null, empty and symbol-only subjects should all give "question", and the "Calculus I & II" and "Algebra (2)" cases should pin down that ordinary subjects keep their present form.

@@ -1,9 +1,9 @@
 /*
  * Fetches download details for one question attachment, stores the salt on the attachment, signals
  * the view model and queues the file for download to a local path built from the attachment id.
- * When the details call does not succeed, it points the view model at a web page for the question
- * instead. A failed download hands the same thread, attachment and question back to the view
- * model's progress loader.
+ * When the details call does not succeed, or succeeds without a URL, it points the view model at a
+ * web page for the question instead and leaves the salt alone. A failed download hands the same
+ * thread, attachment and question back to the view model's progress loader.
  */
 package com.mitevel.mitevel.ViewModels
 
@@ -23,6 +23,19 @@
     private val attachment: AttachmentObject,
     private val questionDataObject: QuestionDataObject,
 ) {
+    // The page path is the subject with every run of characters other than letters and digits
+    // turned into one hyphen, followed by the question id. For example, subject "Calculus I & II"
+    // with id 42 ends in "Calculus-I-II/42". A fixed word stands in for the subject when it is
+    // null or contains no letter or digit.
+    private val questionWebUrl: String
+        get() {
+            val slug = questionDataObject.subject?.replace(Regex("[^0-9a-zA-Z]+"), "-")
+            val subjectPath = if (slug.isNullOrEmpty() || slug == "-") "question" else slug
+            return "https://www.tutoring.example/tutors-problems/" +
+                    subjectPath + "/" +
+                    questionDataObject.questionId.toString()
+        }
+
     suspend fun download() {
         when (
             val saltResponse = ApiCalls.safeApiCall(
@@ -35,9 +48,14 @@
         ) {
             is Result.Success -> {
                 val attachmentDownloadObject = saltResponse.data
-                // Missing data gives an empty salt and an empty URL rather than null.
+                val url = attachmentDownloadObject?.url
+                // Without a URL there is nothing to download, so this ends like a failed call.
+                if (url.isNullOrBlank()) {
+                    openQuestionOnWeb()
+                    return
+                }
+                // A missing salt is stored as an empty string rather than null.
                 attachment.salt = attachmentDownloadObject?.salt ?: ""
-                val url = attachmentDownloadObject?.url ?: ""
                 // The ready event is posted before the download is queued, so observers get it
                 // without waiting for the file.
                 viewModel.attachmentReadyState.setValue(OpenReviewEvent.INSTANCE)
@@ -59,19 +77,12 @@
             }
 
             else -> {
-                // The page path is the subject with every run of characters other than letters and
-                // digits turned into one hyphen, or a fixed word when the subject is null,
-                // followed by the question id. For example, subject "Calculus I & II" with id 42
-                // ends in "Calculus-I-II/42".
-                viewModel.attachmentReadyState.setValue(
-                    OpenFileOnWebState(
-                        ("https://www.tutoring.example/tutors-problems/" +
-                                (questionDataObject.subject?.replace(Regex("[^0-9a-zA-Z]+"), "-")
-                                    ?: "question") + "/" +
-                                questionDataObject.questionId.toString())
-                    )
-                )
+                openQuestionOnWeb()
             }
         }
     }
+
+    private fun openQuestionOnWeb() {
+        viewModel.attachmentReadyState.setValue(OpenFileOnWebState(questionWebUrl))
+    }
 }
